The point markers, the straight cycle line and the limit lines can only be drawn without text. The two line sets always paint their value labels transparent, even though they set a text size and, for the straight line, a typeface. A limit line always gets an empty label, so its text colour is never used. A screen that wants to print a value beside each point, or say what a threshold means, should be able to ask for that when it creates the set or line, choosing the value colour or the label wording. Charts that do not ask must look exactly as they do now.

The need shows in settings that have no visible effect. The point set chooses a value text size of 9 and then paints the value text with Color.TRANSPARENT. The straight line set does the same and also accepts a typeface, which it applies to text nobody can see. The limit line copies its line colour into the text colour, but it is built with an empty string as its label. In all three cases the styling is half prepared and the last piece, a visible colour or some wording, cannot be supplied through the factory.

A screen could work around this by changing the returned object, since these are ordinary mutable chart objects; CycleGraphFragment already does so with the dashed line, switching its highlight off afterwards. For text that is a poor division of work. Each screen would have to know which setter undoes the transparent paint, and would choose its own text size for limit labels. Choosing how text looks is the job of these factories, so I want the option offered here.

I add a second form of each of the three factories under the same name. The typeface comes first, as the straight line already has it, and the new choice comes last: a value colour for the two line sets, a label for the limit line. Changing the existing parameter lists would break the Kotlin fragments that call them today. A boolean for showing values would be weaker, because it would still leave open which colour to use, and a colour that suits a light background may vanish on a dark one.

Each new form calls the existing factory first and then sets only what differs. That keeps the line mode, fill setting and dash pattern in one place, so the plain and labelled versions cannot drift apart. It works because setValueTextColor replaces the earlier colour rather than adding to it, so the transparent paint does not linger for some entries. For the straight line the typeface is already applied by the call underneath, so only the colour has to follow; the point set needs both.

Take a straight line with entries at 28 and 31. Under the present code its value text colour is Color.TRANSPARENT, so neither number can be seen. Passing Color.BLACK as the last argument of the new form leaves the size at 9 and the typeface as given, but the value text colour becomes black and both numbers can show. For a limit line at 28 in red with width 1, the label today is an empty string. With "Average" as the label, the same line keeps its 15-unit dashes and carries that word in red at size 9.

A few edge cases need no special handling. Passing Color.TRANSPARENT as the value colour simply gives the hidden text again, and an empty label gives a limit line with nothing to write. The limit label takes its colour from the line on purpose, because the base factory already sets it that way and a threshold reads best when its caption matches it. How numbers are formatted stays with the chart library, and a screen that switches value drawing off for its whole chart data would probably still hide these labels, which has to be checked when a screen adopts them.

Two comments have to follow. The one in the limit line factory says the label is empty and the text colour has nothing to paint, which remains true only for the plain form, so it should point to the labelled one. The class comment says most sets hide their value text, and it should mention which factories can show text and through which argument.

A test should pin both sides. The plain forms must still report a transparent value colour and an empty label, and the new forms must report the colour, typeface and label they were given. Comparing line mode and circle radius between the two forms of a line set would also guard the promise that only the text differs.

@@ -2,6 +2,8 @@
  * Static factories that turn this package's holders (BarSeries, EntryList, DataList) into
  * configured MPAndroidChart data sets and limit lines. Every set gets an empty label, and most
  * hide their value text by painting it transparent, so only lines, fills, circles or bitmaps show.
+ * The point, straight line and limit line factories also have a variant that shows text: the two
+ * line sets take a value colour as their last argument, and the limit line takes a label.
  * The class is abstract and holds no state, and each call returns a new object.
  */
 package chart;
@@ -89,14 +91,35 @@
         return set;
     }
 
+    // Draws the same points as the variant above, and also writes each entry's value in valueColor.
+    public static LineDataSet createPointLineDataSet(Typeface typeface, Context context, EntryList dataList,
+                                                     @ColorInt int bgColor, @ColorInt int valueColor) {
+        LineDataSet set = createPointLineDataSet(context, dataList, bgColor);
+        // The single colour set here replaces the transparent one, so it applies to every value.
+        set.setValueTextColor(valueColor);
+        set.setValueTypeface(typeface);
+        return set;
+    }
+
     public static LimitLine createLimitLine(float lineValue, int lineColor, float lineWidth) {
         LimitLine limitLine = new LimitLine(lineValue, "");
         limitLine.setLineWidth(lineWidth);
         limitLine.setTextColor(lineColor);
-        // Dashes and gaps are 15 units each. The label is empty, so the text colour has nothing to
-        // paint.
+        // Dashes and gaps are 15 units each. The label is empty here, so the text colour has nothing
+        // to paint unless the labelled variant below supplies some text.
         limitLine.enableDashedLine(15.0F, 15.0F, 0.0F);
         limitLine.setLineColor(lineColor);
+        return limitLine;
+    }
+
+    // Draws the same dashed line as the variant above, with label written beside it in lineColor.
+    public static LimitLine createLimitLine(Typeface typeface, float lineValue, int lineColor,
+                                            float lineWidth, String label) {
+        LimitLine limitLine = createLimitLine(lineValue, lineColor, lineWidth);
+        limitLine.setLabel(label);
+        // The size matches the value text of the line data sets.
+        limitLine.setTextSize(9.0F);
+        limitLine.setTypeface(typeface);
         return limitLine;
     }
 
@@ -130,4 +153,13 @@
         set.setDrawFilled(false);
         return set;
     }
+
+    // Draws the same line as the variant above, and also writes each entry's value in valueColor.
+    public static LineDataSet generateStraightLineDateSet(Typeface typeface, Context context, EntryList entryList,
+                                                          @ColorInt int valueColor) {
+        LineDataSet set = generateStraightLineDateSet(typeface, context, entryList);
+        // The typeface is already applied, so only the transparent text colour has to change.
+        set.setValueTextColor(valueColor);
+        return set;
+    }
 }
